On the code screen, tvResend can be tapped again the moment a new code has been sent. Each send replaces the saved access token, so an impatient user can end up with several messages and no idea which code counts.

After a new code has been sent from this screen, make the user wait 30 seconds before asking for another, and show the remaining seconds on tvResend. The wait must survive rotation. The first resend stays available at once, and a failed attempt must not start a wait.

Today the click listener on tvResend calls resend() unconditionally. resend() reads the map from the arguments and checks the connection, and nothing in it asks when the last code went out. When the new code has been sent, onApiSuccess(response: SendOtp?, ...) saves the token, sets ACCESS_TOKEN and shows the s1_otp_resent message. The button is then immediately ready for another tap.

The token handling is what makes this more than an annoyance. Every successful resend overwrites the saved token and ACCESS_TOKEN with the ones from the latest response. A code from an earlier message therefore probably belongs to a token the app no longer holds. A user who taps three times, and then types the code from the first message to arrive, is likely to be told that it is wrong.

The remedy is a wait that starts when a new code has actually been sent. I put the start in the SendOtp success callback and not in resend() itself. A request that fails has given the user nothing to wait for, and blocking another try for 30 seconds would punish them for a bad connection. handleApiError only shows the server's message, so it leaves the wait alone, and I extend its comment to say so.

I considered starting the wait as soon as the screen opens, because a code has just been sent at that point too. I leave that out on purpose, because the first resend from this screen works at once today. A user whose first message never arrives should not meet a disabled button that used to work. The problem I am solving is repeated resending, and that begins with the second tap.

For the state I keep a deadline, resendAllowedAt, instead of a count of remaining seconds. A deadline stays correct while no timer is running, for example while the view is being rebuilt. It is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date or time. A wall-clock value could make the wait vanish or stretch.

CountDownTimer suits the display, since it calls back on the thread that starts it and needs no further dependency. startResendWait() cancels any earlier timer, works out how much time is left and returns if that is zero. Otherwise it disables tvResend, writes the first label straight away and starts the timer. When the timer finishes, the button is enabled again and gets its own caption back.

The label is the existing caption followed by the seconds in brackets. The caption is read from tvResend in onViewCreated, before anything modifies it. A translated sentence might read a little better, but it would need a new string resource in every language, whereas a number in brackets works with whatever caption the layout already has. Seconds are rounded up, so 29,998 ms is shown as 30 and the label never shows 0 while the button is still disabled.

Take a concrete case with the elapsed clock at 100,000 ms when a resend succeeds, and a second tap at 104,000 ms. At present that tap goes through resend() like the first one and, if the connection is up, asks for yet another code. With the wait in place, resendAllowedAt is 130,000, the label starts at 30 in brackets, and the tap at 104,000 finds 26,000 ms left and does nothing. From 130,000 onwards the time left is 0 and resend() proceeds as it does now.

Disabling the view is not quite enough on its own, so resend() also checks the time left. A view posts its click after the finger is lifted, so a click already in the queue can run after the view has been disabled, and performClick() called from code does not look at the enabled flag. The check cannot swallow a legitimate tap after the countdown either, because the timer fixes its end slightly later than the moment at which the remaining time was calculated.

Rotation needs care, because otherwise turning the phone would be an easy way around the wait. onSaveInstanceState stores the deadline and onCreate reads it back. If the phone is rotated at 112,000 in the example above, the new instance reads 130,000, and onViewCreated starts a countdown from 18 seconds. I restore in onCreate and not in onViewCreated because the view of one fragment instance can be created more than once, and a later creation must not overwrite a newer deadline with an old saved one.

A saved deadline is only meaningful on the clock that produced it, and elapsedRealtime() starts over at boot. Saved state rarely outlives a reboot, but the protection is cheap: the restored value is capped at the current time plus 30 seconds. A stored 5,000,000 read when the clock stands at 40,000 becomes 70,000, so the worst case is one ordinary wait. Capping once on restore matters. If the cap were applied at each check, the time left would stay at 30 seconds until the clock caught up.

The timer callbacks use requireView(), so the timer must not outlive the view. onDestroyView cancels it and clears the reference, next to the existing presenter detaching. The deadline is kept in the instance, so if the same fragment builds its view again, onViewCreated picks the countdown up at the right second.

Callers are unaffected. LoginFragment creates the screen with the no-argument constructor, and a sign-in test waits for an OtpFragment among the activity's fragments; neither depends on the button. One limit remains: leaving the screen and coming back with a new OtpFragment starts without a wait, since the deadline belongs to this screen. I think that is acceptable, because that route probably sends its own code from the login step anyway.

Tests should pin down that the first resend goes out immediately, and that a second tap during the wait sends nothing, even through performClick(). They should also check that tvResend is enabled with its original caption once 30 seconds have passed. Two further cases are worth having: recreating the activity halfway through must continue the countdown without restarting it, and a resend answered with an error must leave the button usable.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 /**
  * Code step of signup: verifies the code sent to the phone number, then opens home for an
  * existing user or the profile steps for a new one. The code can be sent again with the same
- * request map LoginFragment used.
+ * request map LoginFragment used. After each code sent again the user has to wait before asking
+ * for another; tvResend counts the seconds down.
  */
 class OtpFragment : Fragment(), OtpContract.View, LoginContract.View {
 
@@ -34,6 +37,23 @@
     private val loginPresenter = LoginPresenter()
     private lateinit var dialogIndeterminate: DialogIndeterminate
     private var phoneNumber = ""
+    private var resendTimer: CountDownTimer? = null
+    private var resendCaption: CharSequence = ""
+
+    /**
+     * When the code may be sent again, in SystemClock.elapsedRealtime() time. It is 0 until a code
+     * has been sent again from this screen.
+     */
+    private var resendAllowedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The clock starts over at boot, so a restored time is never trusted beyond one wait.
+            val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT).coerceAtMost(latest)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +73,8 @@
 
         view.tvVerify.setOnClickListener { verify() }
         view.tvResend.setOnClickListener { resend() }
+        resendCaption = view.tvResend.text
+        startResendWait()
         view.ivBack.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -74,9 +96,13 @@
     }
 
     /**
-     * Sends the code again with the sendOtp parameters LoginFragment passed in "map".
+     * Sends the code again with the sendOtp parameters LoginFragment passed in "map". Does nothing
+     * during the wait: a click that was already queued still arrives after tvResend is disabled.
      */
     private fun resend() {
+        if (resendWaitLeft() > 0L) {
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val map = arguments?.getSerializable("map") as? HashMap<String, String> ?: return
         if (CheckNetworkConnection.isOnline(activity)) {
@@ -84,6 +110,44 @@
         } else {
             CheckNetworkConnection.showNetworkError(requireView())
         }
+    }
+
+    /**
+     * Milliseconds until the code may be sent again, 0 when it may be sent now.
+     */
+    private fun resendWaitLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Disables tvResend and counts down on it for as long as the wait lasts, if there is one.
+     */
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        val waitLeft = resendWaitLeft()
+        if (waitLeft == 0L) {
+            return
+        }
+        requireView().tvResend.isEnabled = false
+        showResendWait(waitLeft)
+        resendTimer = object : CountDownTimer(waitLeft, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                requireView().tvResend.text = resendCaption
+                requireView().tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the seconds left after the caption, rounded up so that 0 is never shown.
+     */
+    private fun showResendWait(millisLeft: Long) {
+        val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+        requireView().tvResend.text = "$resendCaption ($secondsLeft)"
     }
 
     /**
@@ -120,6 +184,8 @@
         SharedPrefs.with(activity).save(ACCESS_TOKEN_KEY, response?.access_token)
         ACCESS_TOKEN = response?.access_token ?: ""
         requireView().tvVerify.showSnack(getString(R.string.s1_otp_resent))
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendWait()
     }
 
     override fun showLoader(isLoading: Boolean) {
@@ -131,15 +197,29 @@
     }
 
     /**
-     * A wrong code comes back here with the server's message.
+     * A wrong code comes back here with the server's message, and so does a refused resend. Neither
+     * starts the resend wait, so the user can try again at once.
      */
     override fun handleApiError(code: Int?, error: String?) {
         requireView().tvVerify.showSnack(error ?: getString(R.string.sww_error))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        resendTimer?.cancel()
+        resendTimer = null
         presenter.detachView()
         loginPresenter.detachView()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val SECOND_MS = 1_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
